The webcam list screen writes nothing to the log, so when it comes up empty, slow or broken there is no way to tell why. We should be able to follow one visit in logcat: when the list is requested, how long the answer takes, whether it fails and with what message, whether it arrives after the user has left, how many cameras it holds, which entries have no name, and which camera is opened with how large a payload. What the user sees and how the screen behaves must stay exactly as it is.

The screen makes one request through WebCamsService and then waits for either onSuccess or onFailed. Neither the point where the request goes out nor the start of either branch records anything. If someone brings me a device where the webcam list does not appear, I cannot tell whether the request was never made, is still pending, failed, or succeeded with nothing useful in it.

The least visible case is the late answer. Both branches begin with a check of getActivity() and isAdded(), which is right, because the views should not be touched once the fragment has left its activity. But an answer that fails this check vanishes. A failure that arrives two seconds after the user has moved on is just as interesting for diagnosing the service as one that arrives in time, and today it leaves no sign. So the outcome has to be logged before the check, not inside it.

The second gap is the data itself. The comparator calls getNomeCamara() on one camera and compares it with the other, so a null name throws NullPointerException. The stack trace from a sort says that some name is null, but not which entry of the response. The position in the response is what one needs to find the bad record, and it is only known before the sort starts moving things around. That makes orderCams the natural place: a short pass over the list first, which reports the size and any entry that is null or has no name.

I considered making the comparator tolerate null names instead. That would change what the user gets, and it would need a decision about where nameless cameras belong in the order. That is a separate question from diagnostics, so the exception stays as it is and the log line simply precedes it. The comment in the comparator should say so, since someone reading about the exception there will want to know where to look.

For timing I take SystemClock.elapsedRealtime() just before the request and subtract it when the answer arrives. System.currentTimeMillis() would be simpler to recognise, but it follows the wall clock and can jump if the device adjusts its time while the request is pending. The start value is a final local, so the anonymous IResponse captures it. A field would be overwritten if onActivityCreated ran again while an earlier answer was still on its way, and the earlier answer would then report a wrong duration.

Both branches share one helper that builds the message and adds a remark when the fragment is no longer attached. The priority is a parameter passed to Log.println, so a success is logged at debug level and a failure at warning level whether or not the fragment is still there. The condition in the helper is the opposite of the one in the branches, and I keep the branches' own check untouched. The comment above the request currently says each branch checks first, which stops being true, so it needs new wording.

A failure delivers a plain Object, so describing it needs some care. A cast before the attachment check would introduce a ClassCastException for a late answer that is dropped quietly now. I test with instanceof instead and distinguish four cases: no object, an Error with a message, an Error without one, and some other class, whose name is logged. Take onFailed(null) arriving after 30000 ms with the fragment still attached. Under the present lines the list is hidden, the error area appears and logcat stays silent. Under the new lines the same happens on screen, and the log has "Webcam list request failed (no error object) after 30000 ms".

For the list, suppose the response holds three cameras named "Vigo", null and "ourense". Today the sort throws and nothing says which one is at fault. With the change the log first reads "Ordering 3 webcams by name" and "Webcam at position 1 has no name", and then the same exception follows. A list with only one nameless camera gets the warning too, although a single element is never compared and so nothing is thrown. That is still worth knowing, because the row has no name to show.

The tap on a row is the last step worth following. The whole list goes to WebCamPagerFragment as JSON, probably carried in its arguments, so its size matters if opening the pager is slow or fails. I keep the JSON in a local, pass that same string on, and log its length without serialising twice. Only the length goes to the log, since the full text would drown everything else. With "Vigo" and "ourense" in the list, tapping the second row logs the name ourense, position 1 and a list of 2, and the pager receives the same string and position as before.

The logging must not bring its own crashes. The adapter could in principle report a position outside the list, and the present code passes it on without looking at it. So the selection helper checks the bounds and the entry before asking for the name, and warns that there is no webcam at that position instead of throwing. The preliminary pass likewise handles a missing list by warning and returning, which matches the existing null check in orderCams.

The host activity creates this fragment with its empty constructor, and another class recognises it with instanceof. Neither is affected, as everything new is private. No texts, order or navigation change.

A test should pin down the parts that are easy to get wrong: that a late failure is logged and still leaves the views alone, that a nameless entry is reported with its position before the sort throws, and that the pager gets the same JSON and position as today. Plain JVM tests do not have a working android.util.Log by default, so these would need Robolectric or an instrumented run. Which of the two fits the project still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +46,11 @@
 
 public class WebCamListFragment extends BaseFragment {
     /************
+     * CONSTANTS
+     ***********/
+    private static final String LOG_TAG = "WebCamListFragment";
+
+    /************
      * CALLBACKS
      ***********/
     private IComunicateFragments mCallbacks;
@@ -86,11 +93,14 @@
             }
         }
         injectViews();
-        // The response can arrive after the fragment has left its activity, so each branch first
-        // checks getActivity() and isAdded().
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Requesting the webcam list");
+        // The response can arrive after the fragment has left its activity, so each branch logs
+        // the outcome and then checks getActivity() and isAdded() before it touches the views.
         WebCamsService.getInstance().getWebCams(new IResponse() {
             @Override
             public void onSuccess(Object response) {
+                logResponse(Log.DEBUG, "Webcam list received", requestedAt);
                 if (getActivity() != null && isAdded()) {
                     StateWebCams state = (StateWebCams) response;
                     // webCams keeps the response list, and orderCams sorts it in place before the
@@ -101,7 +111,9 @@
                         public void setItemSelected(int position) {
                             // The list is serialised when the row is tapped, so the pager receives
                             // webCams in its order at that moment along with the adapter position.
-                            mCallbacks.onChangeFragment(WebCamPagerFragment.newInstance(new Gson().toJson(webCams), position), true);
+                            String json = new Gson().toJson(webCams);
+                            logSelection(position, json.length());
+                            mCallbacks.onChangeFragment(WebCamPagerFragment.newInstance(json, position), true);
                         }
                     });
                     orderCams();
@@ -120,6 +132,7 @@
             }
             @Override
             public void onFailed(Object object) {
+                logResponse(Log.WARN, "Webcam list request failed (" + describeFailure(object) + ")", requestedAt);
                 if (getActivity() != null && isAdded()) {
                     rvWebcam.setVisibility(View.GONE);
                     llContentError.setVisibility(View.VISIBLE);
@@ -142,14 +155,68 @@
         mCallbacks.onRestoreDrawer(true);
     }
 
+    // Logs how the request ended and how long it took, also when the fragment is already gone.
+    private void logResponse(int priority, String outcome, long requestedAt) {
+        String message = outcome + " after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+        if (getActivity() == null || !isAdded()) {
+            message += ", ignored because the fragment has left its activity";
+        }
+        Log.println(priority, LOG_TAG, message);
+    }
+
+    // Never casts blindly, because it also runs for failures that the screen ignores.
+    private String describeFailure(Object object) {
+        if (object == null) {
+            return "no error object";
+        }
+        if (object instanceof es.zentetec.meteogalicia.model.Error) {
+            es.zentetec.meteogalicia.model.Error error = (es.zentetec.meteogalicia.model.Error) object;
+            if (error.getMensaxe() == null) {
+                return "error without a message";
+            }
+            return "message: " + error.getMensaxe();
+        }
+        return "unexpected " + object.getClass().getName();
+    }
+
+    private void logSelection(int position, int jsonLength) {
+        boolean inList = webCams != null && position >= 0 && position < webCams.size();
+        WebCam webCam = inList ? webCams.get(position) : null;
+        if (webCam == null) {
+            Log.w(LOG_TAG, "No webcam at chosen position " + position);
+        } else {
+            Log.d(LOG_TAG, "Opening webcam " + webCam.getNomeCamara() + " at position " + position
+                    + " in a list of " + webCams.size() + ", JSON length " + jsonLength);
+        }
+    }
+
+    // Runs before the sort, so the positions logged are those of the response.
+    private void logCamsToOrder() {
+        if (webCams == null) {
+            Log.w(LOG_TAG, "The response holds no webcam list");
+            return;
+        }
+        Log.d(LOG_TAG, "Ordering " + webCams.size() + " webcams by name");
+        for (int i = 0; i < webCams.size(); i++) {
+            WebCam webCam = webCams.get(i);
+            if (webCam == null) {
+                Log.w(LOG_TAG, "Webcam at position " + i + " is null");
+            } else if (webCam.getNomeCamara() == null) {
+                Log.w(LOG_TAG, "Webcam at position " + i + " has no name");
+            }
+        }
+    }
+
     private void orderCams() {
+        logCamsToOrder();
         if (webCams != null) {
             Collections.sort(webCams, new Comparator<WebCam>() {
                 @Override
                 public int compare(WebCam webCam, WebCam other) {
                     // Orders by camera name using String.compareTo, which is case-sensitive. For
                     // example, "Vigo" comes before "ourense" because uppercase letters sort before
-                    // lowercase ones. A null name throws NullPointerException.
+                    // lowercase ones. A null name throws NullPointerException; logCamsToOrder has
+                    // logged its position by then.
                     return webCam.getNomeCamara().compareTo(other.getNomeCamara());
                 }
             });
